The activity tests check each WebView callback on its own, but never a whole visit. Nothing shows that the loading overlay goes away again after the PDF viewer opens, that it returns for each later link and leaves again, or that a visitor sent from the error page to the start page ever sees that page. The back key is pressed only once per test, so walking back through several pages and then closing is unproven. Please cover these sequences from start to end, keeping every existing check, because a stuck overlay makes the app unusable.

The present tests take one callback, call it once and look at the result. That is good for pinning a single rule, but a person using the app always meets several callbacks in a row, and the overlay is state that passes from one to the next. A stuck overlay is therefore a fault between callbacks, and between callbacks is where these tests do not look.

The PDF case shows the gap most plainly. The test hides the overlay, hands the client a PDF address, checks that the viewer address is the last load and ends on the overlay being VISIBLE. That is the middle of the story. If the viewer page finished and the overlay stayed up, the user would stare at a loading screen and this test would still pass.

The error page case ends the same way. It loads the error page, reports it finished, sees the start page as the last load, waits a full second and asserts VISIBLE. Keeping the overlay there is right, but only because another page is on its way. No check says that the start page, once it finishes, takes the overlay down, so an activity that covered the screen for good would satisfy every assertion in that test.

There is a quieter weakness in it too. That test never hides the overlay first and no link raises it, so VISIBLE at the end may be nothing more than the state the activity began in. In a real visit the overlay has already gone once, a link brings it back, and only then does the error page arrive. I want that order covered, because there the VISIBLE result depends on what the client did.

The need, then, is for tests that play a visit through. The simplest route would be to append more direct calls to onPageFinished with a literal address each time. I prefer not to, because a literal lets the test finish a page that the activity never asked for. After the error page, writing the start page address by hand would succeed even if the reload had gone somewhere else.

So the step that finishes a page takes its address from the shadow's lastLoadedUrl. With the error page loaded, it reports the error page; the activity then loads the start page, and the next call to the same step reports the start page. The test follows the activity instead of leading it. The one thing to remember is that after an ordinary page the last load is the footer script, so each visit has to start a new load before finishing again, and the new tests keep to that.

Following a link needs its own step for a similar reason. shouldOverrideUrlLoading returns false when the WebView should load the link itself, and the shadow does not act on that answer when the callback is called directly. The present test for an ordinary link asserts the false return and leaves it there. For a visit I have to honour the answer: on false the test loads the address, on true it leaves whatever the client loaded as the last load.

The overlay's timing is pinned today in the finished page test: VISIBLE after 99 ms, GONE after one more. Every visit needs that same check, and some need it more than once, so I move it into one assertion that all of them share. The finished page test keeps exactly the same two idles and the same two expectations, so nothing about the 100 ms delay is loosened. Using the strict form everywhere also proves that the overlay is really up just before it goes, rather than having been GONE all along.

The main visit starts with the start page finishing and the overlay going. It then follows an inner page and after that the start page again. For each link the last load must be that link and the overlay must be VISIBLE, and since the previous page left it GONE, only the client can have raised it. Then the load finishes and the overlay must be VISIBLE at 99 ms and GONE at 100 ms. At the end no other activity may have been started.

Take the error visit as a worked example. Under the present lines the sequence stops with the start page as lastLoadedUrl and the overlay VISIBLE after one second. Under the new ones the start page finishes first and hides the overlay, the link raises it, the error page is loaded and finished, and the same two values are seen. Then the start page is finished: the last load contains the footer script, and the overlay goes from VISIBLE at 99 ms to GONE at 100 ms. That last stretch is what the user is waiting for.

The back key has the same one-step limit. With two history entries, one press gives goBackInvocations of 1 and the activity is not finishing; with none, one press gives 0 and it is. Neither shows the handover from one to the other. With three entries, two presses must give 2 with the activity still open, and the third must leave the count at 2 and finish it. An activity that decided only once whether it could go back would fail there.

Two addresses recur across these tests, so I give the inner page and the error page a name beside startPage and use those names in the existing tests as well. The values stay character for character the same, and each test still sends the client what it sends now. I keep the single callback tests as separate tests rather than folding them into the visits, because a short test that fails points at one rule, while a failing visit only says that something along the way went wrong.

One edge I leave alone on purpose. If a link is followed within the 100 ms after a page finishes, a hide that is already pending could fall on the new load and uncover it early. Whether the activity cancels such a pending hide still has to be checked in its own code, and a test that guessed the answer would be pinning a guess. The visits therefore always let the delay run out before the next link, which keeps each step independent of that question.

The new checks also lean on a few things the activity probably does already: that it treats every page other than the error page alike when it finishes, viewer included, and that a link back to the start page counts as an ordinary one. If either is wrong, the failing visit would be a finding worth having. What the tests should pin down is that every raised overlay comes down again, that the error detour ends on a visible start page, and that back leaves the app only from the first entry.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val startPage = "https://www.shop.example/?isAndroidDevice=1"
+    private val innerPage = "https://www.shop.example/Sepetim.aspx"
+    private val errorPage = "https://www.shop.example/SystemError.aspx"
+
     /**
      * setup() runs create, start and resume, so the start page load and the client are already in
      * place when the fields below read them.
@@ -43,6 +46,35 @@
      */
     private fun hideOverlay() {
         overlay.visibility = View.GONE
+    }
+
+    /**
+     * Follows a link as the WebView does: when the client declines the link, the WebView loads it
+     * itself.
+     */
+    private fun follow(url: String) {
+        if (!client.shouldOverrideUrlLoading(webView, url)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Reports the last recorded load as finished. The address comes from the shadow, so a test
+     * cannot finish a page that was never loaded.
+     */
+    private fun finishLoad() {
+        client.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
+     * After 99 ms the overlay is still up, and one more ms hides it, which pins the hide delay at
+     * 100 ms.
+     */
+    private fun assertOverlayHidesAfterTheDelay() {
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(99))
+        assertEquals(View.VISIBLE, overlay.visibility)
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(1))
+        assertEquals(View.GONE, overlay.visibility)
     }
 
     @Test
@@ -87,13 +119,16 @@
         // becoming %2F.
         assertEquals("https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fwww.shop.example%2Fcatalog.pdf", shadowOf(webView).lastLoadedUrl)
         assertEquals(View.VISIBLE, overlay.visibility)
+        // The viewer is a page like any other, so the overlay goes once it has finished.
+        finishLoad()
+        assertOverlayHidesAfterTheDelay()
     }
 
     @Test
     fun otherLinkLoadsInTheWebViewUnderTheOverlay() {
         hideOverlay()
         // A false return lets the WebView load the link itself, with the overlay shown over it.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.shop.example/Sepetim.aspx"))
+        assertFalse(client.shouldOverrideUrlLoading(webView, innerPage))
         assertEquals(View.VISIBLE, overlay.visibility)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -103,25 +138,52 @@
         client.onPageFinished(webView, startPage)
         // The footer script is loaded as a URL, so its text shows up in lastLoadedUrl.
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("\$('#footer').hide()"))
-        // After 99 ms the overlay is still up, and one more ms hides it, which pins the hide delay
-        // at 100 ms.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(99))
-        assertEquals(View.VISIBLE, overlay.visibility)
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(1))
-        assertEquals(View.GONE, overlay.visibility)
+        assertOverlayHidesAfterTheDelay()
+    }
+
+    @Test
+    fun overlayCoversEachLoadOfAVisit() {
+        finishLoad()
+        assertOverlayHidesAfterTheDelay()
+        for (link in listOf(innerPage, startPage)) {
+            // The page before has already hidden the overlay, so only this link can raise it.
+            follow(link)
+            assertEquals(link, shadowOf(webView).lastLoadedUrl)
+            assertEquals(View.VISIBLE, overlay.visibility)
+            finishLoad()
+            assertOverlayHidesAfterTheDelay()
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun errorPageReloadsTheStartPageAndKeepsTheOverlay() {
         // Loading the error page first makes it the current page before the callback reports it
         // finished.
-        webView.loadUrl("https://www.shop.example/SystemError.aspx")
-        client.onPageFinished(webView, "https://www.shop.example/SystemError.aspx")
+        webView.loadUrl(errorPage)
+        finishLoad()
         assertEquals(startPage, shadowOf(webView).lastLoadedUrl)
         // After a full second the overlay is still visible, so an error page skips the delayed
         // hide.
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, overlay.visibility)
+    }
+
+    @Test
+    fun visitThatMeetsAnErrorPageEndsOnTheStartPage() {
+        finishLoad()
+        assertOverlayHidesAfterTheDelay()
+        // The link raises the overlay again, and the error page then arrives in place of the link.
+        follow(innerPage)
+        webView.loadUrl(errorPage)
+        finishLoad()
+        assertEquals(startPage, shadowOf(webView).lastLoadedUrl)
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, overlay.visibility)
+        // The last load is now the start page, and finishing it uncovers the screen.
+        finishLoad()
+        assertTrue(shadowOf(webView).lastLoadedUrl.contains("\$('#footer').hide()"))
+        assertOverlayHidesAfterTheDelay()
     }
 
     @Test
@@ -129,10 +191,25 @@
         // Two history entries let the WebView go back, so the back press calls goBack once instead
         // of finishing.
         shadowOf(webView).pushEntryToHistory(startPage)
-        shadowOf(webView).pushEntryToHistory("https://www.shop.example/Sepetim.aspx")
+        shadowOf(webView).pushEntryToHistory(innerPage)
         activity.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backStepsThroughTheHistoryBeforeClosing() {
+        for (page in listOf(startPage, innerPage, startPage)) {
+            shadowOf(webView).pushEntryToHistory(page)
+        }
+        // Three entries leave room for two steps back, which end on the first entry.
+        activity.onBackPressed()
+        activity.onBackPressed()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
